When the header is given a helper holding several notes, its tags come from the first note alone, and a tag change made outside editing is saved for one note only. The other notes are silently ignored. If no NOTE_GUID extra names a single note, the header should show the tags all the notes share. Adding or removing a tag should then reach every note that needs it, leave each note's other tags alone and write nothing to unaffected notes. A missing tag list should save nothing there. Single-note headers, and results handed back while editing, should stay as they are.

The header works from a notes helper, and the helper can hold more than one note: initTagList tests getCount() > 0 and then reads getTags(0). Whatever the count is, index 0 decides which tags appear. For one note that is right. For a selection of notes it presents the first note's tags as if they described the whole selection.

Saving has the same limit. Outside editing, processTagsUpdate makes one invokeTagUpdateService call with mGuid, mOldTagList and mCurrentTagList. There is one guid and one pair of lists, so only one note can be changed. The user sees a changed tag row and has no hint that the other notes were never touched.

Take note A tagged work and trip, and note B tagged work and home. Under the present lines mOldTagList becomes work, trip, so trip looks shared although B lacks it, and home never shows. If the user adds urgent, a single service call goes out for the one guid. B never receives urgent.

Showing and saving have to change together. Looping the existing call over all guids with the same two lists would be wrong: B would be described as having had trip, and its home tag would be missing from both lists. Each note needs its own old list and its own new list, so the header has to remember tags per note.

For the display I choose the tags common to all notes rather than the union. With a union the user could not add trip to the notes that lack it, because it would already be shown as present. With the common list each action has a clear meaning: adding a tag puts it on every note, removing a shown tag takes it off every note, and tags that only some notes carry are left alone.

That makes the save a difference. I work out which tags were added and which were removed relative to mOldTagList, then apply both to each note's own list. In the example the header shows work. Adding urgent gives A the list work, trip, urgent and B the list work, home, urgent, each sent with that note's guid and its real previous tags.

A second example covers a partly present tag. Starting from the same two notes, the user adds trip. A already has it, so its new list equals its old one and no call is made for it. B goes from work, home to work, home, trip. Skipping unchanged notes avoids pointless writes, and it also means a set of tags identical to the baseline causes no call at all in this mode.

The baseline must move after each save. If mOldTagList stayed at work after urgent was added, removing urgent again would look like no difference and both notes would keep it. So for several notes I replace mOldTagList with the saved list, and each remembered note takes over its new list. The helper may well still hold older rows at that point, which is why I keep a snapshot instead of reading it again during the save.

Deciding when the header stands for several notes needs care. A count above one is not enough, because a NOTE_GUID extra names one particular note, and such a header should behave as it does today. I therefore require more than one note and no NOTE_GUID value, and I settle this in init just before the tags are read. What still has to be checked is whether any single-note screen passes a larger helper without that extra; probably none does, since it would already be at the mercy of row order.

Editing keeps its precedence. When mIsEditing is set and tags arrive with the intent, those tags become the old list, as now, and processTagsUpdate still hands the result back through setResult. The per-note snapshot is taken in that case too, so if the header later leaves editing, a tag change can still be applied to every note.

Linked notes need a notebook guid with each call. For several notes I take it from the helper for the same index and fall back to mNotebookGuid when the helper has none, and it is passed only when mIsLinked is true, exactly as the single call does. A note whose tags come back null counts as having none, which correctly makes the common list empty.

A null tag list needs a deliberate answer. Reading it as "no tags" would strip the shared tags from every selected note, and that is too destructive for a value that may only mean the result carried nothing. For several notes I save nothing in that case. The views are still refreshed beforehand, as processTagsUpdate does for every list.

The costs are modest. Building the header reads the tags of each note instead of one, and a save starts one service request per changed note. The service probably queues those requests, but that deserves a check, as does how it treats a note whose own restrictions forbid tag changes, because notes beyond the first are now written as well. I pass fresh lists and never modify them afterwards, so a request that is handled late still sees the values it was given.

Tests should pin down the two-note example: the displayed list is work, and adding urgent produces two calls with the right guid and lists for each. Adding trip must produce one call, for B only. Adding and then removing urgent must end with both notes' original tags, which guards the moving baseline. A helper with two notes plus a NOTE_GUID extra, and a helper with one note, must each still make the single call with mGuid, and an editing header must make none.

@@ -5,7 +5,9 @@
  * updates the notebook views. Tag edits start from addTagClickListener, which opens
  * TagEditActivity with request code 1. onTagsChanged then compares the new tags with
  * mCurrentTagList. processTagsUpdate either hands the result back through setResult while editing,
- * or calls the tag update service directly. Subclasses must assign the notebook views before init
+ * or calls the tag update service directly. When the header stands for several notes, it shows the
+ * tags they all share and calls the service once for each note whose tags really change.
+ * Subclasses must assign the notebook views before init
  * runs, because updateNotebookViews dereferences them.
  */
 package com.evernote.ui;
@@ -88,8 +90,9 @@
      */
     public int mCoSpaceRole = RoleEnum.ROLE_NONE.getRole();
     /**
-     * Holds the tags being edited, always built as a copy of mOldTagList. The old list stays as
-     * the baseline sent to the tag update service.
+     * Holds the tags being edited, always built as a copy of mOldTagList. For a single note the
+     * old list stays as the baseline sent to the tag update service. For several notes it is the
+     * baseline that added and removed tags are worked out from, and it moves on after each save.
      */
     public ArrayList<String> mCurrentTagList;
     public ArrayList<String> mOldTagList;
@@ -105,6 +108,29 @@
      * Set to -1 when the ExtraThreadId extra is absent.
      */
     public long mMessageThreadId;
+    /**
+     * True when the helper holds more than one note and no NOTE_GUID extra names a single one.
+     */
+    private boolean mShowsSeveralNotes = false;
+    /**
+     * The tags of each note as last loaded or saved. Only used when mShowsSeveralNotes is true.
+     */
+    private final ArrayList<NoteTags> mTagsByNote = new ArrayList<NoteTags>();
+
+    /**
+     * Tags of one note among the several notes the header stands for.
+     */
+    private static class NoteTags {
+        final String guid;
+        final String notebookGuid;
+        ArrayList<String> tags;
+
+        NoteTags(String guid, String notebookGuid, ArrayList<String> tags) {
+            this.guid = guid;
+            this.notebookGuid = notebookGuid;
+            this.tags = tags;
+        }
+    }
 
     public AbstractNoteHeaderView(Activity activity, @NonNull AppAccount account) {
         // Without a fragment, the tag editor result goes to the activity instead.
@@ -165,6 +191,9 @@
         // type, not the IS_LINKED_NB extra.
         initPermissions(mIsLinked, extras);
         initFromIntent(extras);
+        // Must be known before initTagList, which picks the tags to show from it.
+        mShowsSeveralNotes = helper != null && helper.getCount() > 1
+                && (extras == null || extras.getStringExtra("NOTE_GUID") == null);
         ArrayList<String> tags = null;
         if (extras != null) {
             // "TAGS" takes priority. processTagsUpdate writes that key, so an intent returned from
@@ -300,10 +329,18 @@
 
     public void initTagList(ArrayList<String> tags, boolean bNewNoteTagsAllowedToBeEmpty) {
 
-        // Editing with tags from the intent uses those tags. Otherwise it uses the first note's
-        // tags. If neither applies, any list from a previous call is kept.
+        // Loaded even while editing, so a change made after editing ends can reach every note.
+        if (mShowsSeveralNotes && notesHelper != null && notesHelper.getCount() > 0) {
+            loadTagsOfSeveralNotes();
+        }
+
+        // Editing with tags from the intent uses those tags. Otherwise it uses the tags shared by
+        // all notes, or the first note's tags when the header stands for a single note. If none
+        // applies, any list from a previous call is kept.
         if (mIsEditing && tags != null) {
             mOldTagList = tags;
+        } else if (mShowsSeveralNotes) {
+            mOldTagList = findCommonTags();
         } else if (notesHelper != null && notesHelper.getCount() > 0) {
             mOldTagList = notesHelper.getTags(0);
         }
@@ -322,6 +359,65 @@
 
         // Called only after both lists exist, since the subclass views read them.
         initTagViews();
+    }
+
+    /**
+     * Remembers the tags of every note in the helper
+     */
+    private void loadTagsOfSeveralNotes() {
+        mTagsByNote.clear();
+        for (int i = 0; i < notesHelper.getCount(); i++) {
+            ArrayList<String> noteTags = notesHelper.getTags(i);
+            String notebookGuid = notesHelper.getNotebookGuid(i);
+            mTagsByNote.add(new NoteTags(
+                    notesHelper.getGuid(i),
+                    notebookGuid != null ? notebookGuid : mNotebookGuid,
+                    noteTags != null ? new ArrayList<String>(noteTags) : new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * @return the tags that every remembered note has, in the order of the first note
+     */
+    private ArrayList<String> findCommonTags() {
+        ArrayList<String> commonTags = new ArrayList<String>(mTagsByNote.get(0).tags);
+        for (NoteTags note : mTagsByNote) {
+            commonTags.retainAll(note.tags);
+        }
+        return commonTags;
+    }
+
+    /**
+     * Applies the tags added to and removed from the shared list to every note. Tags that only
+     * some of the notes have are left alone.
+     *
+     * @param tagList the new shared tag list, nothing is saved if it is null
+     */
+    private void saveTagsOfSeveralNotes(ArrayList<String> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        ArrayList<String> addedTags = new ArrayList<String>(tagList);
+        addedTags.removeAll(mOldTagList);
+        ArrayList<String> removedTags = new ArrayList<String>(mOldTagList);
+        removedTags.removeAll(tagList);
+
+        for (NoteTags note : mTagsByNote) {
+            ArrayList<String> newTags = new ArrayList<String>(note.tags);
+            newTags.removeAll(removedTags);
+            for (String tag : addedTags) {
+                if (!newTags.contains(tag)) {
+                    newTags.add(tag);
+                }
+            }
+            if (!newTags.equals(note.tags)) {
+                mAccount.tags().invokeTagUpdateService(mActivity, note.guid, note.tags,
+                        newTags, mIsLinked ? note.notebookGuid : null);
+                note.tags = newTags;
+            }
+        }
+        // The next change is compared with what has just been saved.
+        mOldTagList = new ArrayList<String>(tagList);
     }
 
     /**
@@ -413,6 +509,8 @@
                 intent.putStringArrayListExtra("TAGS", mCurrentTagList);
             }
             mActivity.setResult(Activity.RESULT_OK, intent);
+        } else if (mShowsSeveralNotes) {
+            saveTagsOfSeveralNotes(tagList);
         } else {
             // Outside editing, the tag change is saved at once. The notebook guid is passed only
             // for linked notes.
